When one protected database command covers several databases, each database has its own option object, and that object knows nothing of the values given for the command as a whole. Whoever builds the entries must copy each shared value across by hand, and one forgotten value silently reads as unset.

Let a database's options optionally fall back to the command-wide ones for protection policy, reserved space, grantee name and recovery appliance credential when its own value is missing or empty. Values that identify the database must never be inherited. Circular fallback must be refused with an IllegalArgumentException. Options used on their own must behave exactly as today.

The class is a plain holder. Each getter I look at hands back the field of the same name and nothing else, and the class comment says as much: a field stays null until its setter is called. That is enough when one object describes one database. It falls short when a command covers several databases, because some values then belong to the command and others to the single database, and the holder has no way to express that split.

The need shows in how the class is used. The fleet command creates an option object per file entry and sets its protection policy from a file property combined with the value in the command options, so the merging happens outside the holder, field by field. I expect each further shared value to need the same treatment, and forgetting one gives no error, only a getter that returns null.

The root cause is that an entry has no link to the options it sits under. I want that link in the holder itself: a private reference to another object of the same class, null by default, which can be given at construction or through a setter. With it in place, a getter for a shared value can look at its own field first and then ask the linked options.

The main design decision is which values may be inherited. Protection policy, reserved space, grantee name and the recovery appliance user credential describe how a database is protected, and it makes sense to give them once for many databases. Target name, database unique name, target type and parent target say which database is meant. Inheriting any of these would be harmful: an entry known only by its unique name would suddenly report a target name too, and the fleet command does choose between parent target and target name by checking them for null. Those four getters therefore keep their bodies, and I state the rule in their comments so that nobody later extends the fallback to them for symmetry.

An alternative is a method that copies the missing shared values from the command options into the entry once. I prefer the link for two reasons. A copy depends on the moment it is made, so a credential set on the command options afterwards would be missed. A copy also overwrites the entry's own fields, after which nobody can tell an entry that carried its own policy from one that was filled in. With a live link the fields keep exactly what the setters stored.

For the three text values I have to decide what counts as missing. Null clearly does. I also count the empty string, since a property key with nothing after it yields an empty string, and the fleet command already treats an empty protection policy or reserved space as not given. I stop there: a value of only spaces is still a value and comes back as it was given, because quietly discarding it would hide a mistake that the caller may want to report. The credential is an object, so for it only null means missing.

Take command options with protection policy "gold" and reserved space "500G", and an entry whose policy is never set and whose reserved space is "". Today the entry returns null and "" respectively, whatever the command options hold. Once the entry is linked, it returns "gold" and "500G". If the entry has its own reserved space "200G", it returns "200G" both today and afterwards, because its own value always wins.

The unlinked case matters most for compatibility. The private check that decides on fallback first asks whether there are linked options at all, so without them every getter returns its own field as before, including an empty string, which stays an empty string and does not become null. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out; existing code that creates the object without arguments keeps compiling.

There is one small consequence for linked objects. If the entry holds "" and the command options hold nothing, the getter returns null, because it returns whatever the linked options say. I could hand back the entry's empty string instead, but that needs a second lookup and a second rule for no real gain, as both mean that nothing was given. Only objects that opt in can ever see this.

A link between objects of the same class makes loops possible. If an object were linked to itself, or two objects to each other, a getter for an unset value would call itself until the stack overflowed. I prefer to fail where the mistake is made, so the setter follows the chain from the given options and throws an IllegalArgumentException if it reaches the object being changed. The check runs before the field is assigned, so a refused call leaves the previous link intact. The constructor needs no such check, because no existing object can already be linked to one that is only now being created.

Chains longer than one step work without extra code. The fallback calls the getter of the linked options, not their field, so those options can in turn defer to another object. I do not expect deep chains here, but stopping after one level would be a surprising limit, and the loop check covers the whole chain anyway.

Cloning needs attention but no new code. The comment describes a shallow copy, so the copy holds the same link as the object it came from. That is the right result: a copied entry still belongs to the same command, and changing the link on the copy does not touch the first object. The comment lists what is shared, though, so it has to mention the link. The class comment needs the larger rewrite, since a getter may now answer with a value from elsewhere even though the fields themselves are still plain state.

I leave the existing accessor names alone, including the spelling in getReversedSpace and its field, because callers use them. Moving the fleet command over to the link is a separate step; until then its own merging continues to work, since a value set on the entry takes precedence. Whether its helper for global values treats empty text in the same way still has to be checked before that switch.

Tests should pin down the following: unlinked options return null or "" exactly as set; each of the four shared values is inherited when unset and kept when set; an empty text falls through while a text of spaces does not; and none of the four identifying values is ever inherited, even when the command options have them. Further cases should change a command value after linking and see it through the entry, pass null to the setter to end the fallback, and confirm that a direct and an indirect loop are both refused with the earlier link still in force. A last one should clone a linked entry and check that the copy still inherits.

@@ -4,8 +4,14 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
 /**
- * Holds the option values for a protected database command; each field is plain state that stays
+ * Holds the option values for a protected database command. Each field is plain state that stays
  * null until its setter is called.
+ * <p>
+ * Options that stand for one database out of several can be linked to the options given for the
+ * whole command. The protection policy, reserved space, grantee name and recovery appliance user
+ * credential are then read from the command-wide options when this object has no value of its own.
+ * The target name, database unique name, target type and parent target say which database is meant,
+ * so they are never taken from the command-wide options.
  */
 public class AMCLIProtectedDBOption extends AMCLICommandOptions implements Cloneable
 {
@@ -23,12 +29,74 @@
 	private String reversedSpace;
   // the parent target name for the protected DB EM target
   private String parentTarget;
+	// options given for the whole command, null when this object stands alone.
+	private AMCLIProtectedDBOption commandDefaults;
+
+	/**
+	 * Creates options that stand alone: every getter returns only what was set here.
+	 */
+	public AMCLIProtectedDBOption()
+	{
+	}
+
+	/**
+	 * Creates options for one database of a command that covers several.
+	 *
+	 * @param commandDefaults options given for the whole command, or null to stand alone.
+	 */
+	public AMCLIProtectedDBOption(AMCLIProtectedDBOption commandDefaults)
+	{
+		this.commandDefaults = commandDefaults;
+	}
+
+	/**
+	 * setter for commandDefaults. Only the link is kept, so values set later on the command-wide
+	 * options are seen here too.
+	 *
+	 * @param commandDefaults options given for the whole command, or null to stand alone.
+	 * @throws IllegalArgumentException if the given options are this object or fall back to it.
+	 */
+	public void setCommandDefaults(AMCLIProtectedDBOption commandDefaults)
+	{
+		// With a loop, a getter would look for an unset value without end.
+		for (AMCLIProtectedDBOption next = commandDefaults; next != null; next = next.commandDefaults)
+		{
+			if (next == this)
+			{
+				throw new IllegalArgumentException("Protected database options cannot fall back to themselves.");
+			}
+		}
+		this.commandDefaults = commandDefaults;
+	}
+
+	/**
+	 * getter for commandDefaults.
+	 */
+	public AMCLIProtectedDBOption getCommandDefaults()
+	{
+		return this.commandDefaults;
+	}
+
+	/**
+	 * Tells whether a shared text value has to come from the command-wide options: there are such
+	 * options, and the value held here is null or empty.
+	 */
+	private boolean isInherited(String ownValue)
+	{
+		return commandDefaults != null && (ownValue == null || ownValue.length() == 0);
+	}
 
 	public void setProtectionPolicy(String protectionPolicy) {
 		this.protectionPolicy = protectionPolicy;
 	}
 
+	/**
+	 * @return the protection policy set here, or the command-wide one when none is set here.
+	 */
 	public String getProtectionPolicy() {
+		if (isInherited(protectionPolicy)) {
+			return commandDefaults.getProtectionPolicy();
+		}
 		return protectionPolicy;
 	}
 
@@ -44,9 +112,12 @@
 	}
 	
 	/**
-	 * getter for reversedSpace.
+	 * getter for reversedSpace; gives the command-wide value when none is set here.
 	 */
 	public String getReversedSpace(){
+		if (isInherited(this.reversedSpace)) {
+			return commandDefaults.getReversedSpace();
+		}
 		return this.reversedSpace;
 	}
 	
@@ -58,9 +129,12 @@
 	}
 	
 	/**
-	 * getter for granteeName.
+	 * getter for granteeName; gives the command-wide value when none is set here.
 	 */
 	public String getGranteeName(){
+		if (isInherited(this.granteeName)) {
+			return commandDefaults.getGranteeName();
+		}
 		return this.granteeName;
 	}
 
@@ -77,7 +151,7 @@
 	/**
 	* getter for dbUniqueName
 	*
-	* @return dbUniqueName
+	* @return dbUniqueName as set here, never the command-wide one
 	*/
 	public String getDbUniqueName()
 	{
@@ -93,7 +167,7 @@
 	}
 
 	/**
-	 * getter for targetName
+	 * getter for targetName; only the name set here, never the command-wide one
 	 */
 	public String getTargetName()
 	{
@@ -108,7 +182,7 @@
 	}
 
 	/**
-	 * @return Returns the targetType.
+	 * @return Returns the targetType set here, never the command-wide one.
 	 */
 	public String getTargetType() {
 		return targetType;
@@ -127,6 +201,10 @@
     	* @return raUserCredRef
     	*/
 	public EMCredentialReference getRaUserCredRef(){
+		// One credential can serve every database of the command, so an unset one is inherited.
+		if (raUserCredRef == null && commandDefaults != null) {
+			return commandDefaults.getRaUserCredRef();
+		}
 		return raUserCredRef;
 	}
 
@@ -138,7 +216,7 @@
 	}
 
 	/**
-	 * @return the parent target name
+	 * @return the parent target name set here, never the command-wide one
 	 */
 	public String getParentTarget(){
 		return parentTarget;
@@ -146,7 +224,8 @@
 
 	/**
 	 * Shallow copy from Object.clone: the copy shares the same credential reference and string
-	 * objects, and any fields the parent declares are copied field by field as well.
+	 * objects and stays linked to the same command-wide options, if there are any. Any fields the
+	 * parent declares are copied field by field as well.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
